On the currency picker, the user's choice between DCC and EDC exists only as the selected state of two icons. If the picker's view is built again while the same fragment is alive, the choice is gone: neither row is marked and the confirm button is disabled until the user taps again. Asking for the choice before the view exists fails outright. The picker should remember the choice itself, show it whenever its view is built, and answer "nothing chosen" when that is the case. Tapping, the submitted codes and the look of the icons should stay as they are.

The picker has one piece of real state: which of two currencies the user has chosen. Today that state has no home of its own. It lives in the isSelected flags of mPayDccSelectView and mPayEdcSelectView, and getSelectCurrency works it out by reading both flags and returning DCC_SELECT, EDC_SELECT or 0. Everything else on the screen that cares about the choice, such as the enabled state of the confirm button, goes through that reading, except updateSvgStatus, which tests the flags directly.

The first consequence is that the choice lasts only as long as the icons do. initContentView looks up new views for a new layout, and a freshly inflated view is not selected. If the framework destroys this fragment's view and later asks the same instance for another one, which probably happens when it is detached or replaced on a back stack, both flags start out false and the user's choice is forgotten, although the fragment that took it never went away.

A concrete case makes it plain. The user taps the DCC row, so the DCC flag is true, the EDC flag is false and getSelectCurrency returns 1. The view is rebuilt and both flags are false. Under the present lines getSelectCurrency now returns 0, isCurrencySelect is false, and initView sets the confirm button to disabled. With the choice kept in the fragment, the same sequence still gives 1, the DCC icon is drawn in its selected form and initView leaves the button enabled.

The second consequence is the strong dependency on call order. getSelectCurrency is public and dereferences both icons with !!, so a call made before initContentView has bound them throws. The header comment even warns about it. For a question whose honest answer at that moment is "nothing yet", an exception is the wrong reply. Once the value comes from a plain field, an early call returns 0 and the warning can go.

The third point is the shape of the code that grew around the flags. Because two booleans can express four states while only three are wanted, updateSvgStatus spells out each transition by hand: DCC tapped with EDC chosen, DCC tapped with nothing chosen, and the same two again for EDC. Each branch passes four booleans to updateSvgBackground, where "selected" describes the state before the tap, so true draws the grey icon and false the blue one. That inversion is easy to get wrong.

So I give the fragment an integer field, mSelectCurrency, that holds the same codes getSelectCurrency already returns, and I name the zero as NONE_SELECT beside the two existing constants. The "both selected" combination that used to map to 0 cannot be expressed any more. I keep integers and don't introduce an enum, because the code goes out through subimt as an integer and translating back and forth would gain nothing in a screen this small.

Another route would be to leave the flags as the source of truth and copy them somewhere when the view goes away, then put them back. I don't like that: two places would hold the choice, the copy would have to be taken at the right lifecycle moment, and the !! dependency would remain. Turning the relationship round, with the field deciding and the icons mirroring it, removes all three problems together.

With the field in place, updateSvgStatus needs only the code of the tapped currency. If it equals the current one, nothing is redrawn, which keeps today's rule that an option cannot be switched off by tapping it. Otherwise the icon of the old choice is drawn unselected, the icon of the new one selected, and the field is moved. The refresh of the confirm button stays where it is, after every tap, including a repeated one.

updateSvgBackground becomes a function of one icon and the state it should show, with true meaning selected. It uses the same two raw images and the same two colours as before. It also sets isSelected on the icon. I keep that flag up to date even though nothing here reads it any longer, because accessibility services and any state-dependent styling of the view may still look at it.

To get from a code to its icon I add a small lookup, getSelectView, which returns null for NONE_SELECT. That null carries a detail worth preserving. Today, when nothing is chosen and the user taps DCC, the call is (true, false, false, false), so the EDC icon is left untouched. With the lookup, the old choice has no icon, updateSvgBackground returns at once for it, and only the DCC icon is drawn. I am not assuming that the layout's default icon is identical to the grey one.

The switching case gives the same picture as well. With EDC chosen and DCC tapped, the present arguments (true, false, true, true) paint DCC blue and EDC grey and then swap the flags. The new path draws the EDC icon unselected, the DCC icon selected, and sets mSelectCurrency to 1. The end state is identical in both icons, both flags and the returned code; only the order of the drawing calls differs, and both run within one tap.

The rebuilt view needs one more step: initContentView must draw the stored choice on the icons it has just bound. I do that right after the rows are filled, through the same lookup, so a first opening with nothing chosen leaves the layout's icons alone. initView needs no new logic, since it already asks isCurrencySelect; only its comment is wrong once the flags are no longer what decides.

There is a limit I accept. The field lives as long as the fragment instance and is not written to saved state. If the system recreates the fragment from scratch, the cache bean, card model and callback that newInstance injects are probably lost too, so a restored currency alone would not make the screen usable. For callers, the only differences are that getSelectCurrency and isCurrencySelect answer early calls instead of throwing and keep reporting the choice after the view is rebuilt; CardExchangeRatePresenter still builds the picker through newInstance, which I leave as it is.

A test should pin down the transitions and the rebuild. A new instance without a view returns 0 and false. Tapping DCC gives 1, tapping DCC again still gives 1, and tapping EDC then gives 2 with only the EDC icon selected. The icon and its whole row should behave the same for each currency. Finally, after choosing either option and recreating the view on the same instance, the code should be unchanged, the matching icon selected, the other one not, and the confirm button enabled.

@@ -2,11 +2,10 @@
  * Shows a half-screen picker where the user chooses between two currency options, DCC and EDC, for
  * a card payment, and hands the choice back to the caller. newInstance injects the cache bean,
  * card model and callback. initContentView binds the views and fills the card name, the DCC row
- * from the first rate entry and the EDC row from the second. The current choice lives only in the
- * isSelected flags of the two select icons: updateSvgStatus keeps at most one of them set, and
- * getSelectCurrency turns them into 1, 2 or 0. The bottom button submits that value, while close
- * or back reports cancel; getSelectCurrency dereferences both icons with !!, so it must not run
- * before initContentView has bound them.
+ * from the first rate entry and the EDC row from the second. The current choice is held in
+ * mSelectCurrency as 1, 2 or 0, and the two select icons only mirror it: updateSvgStatus moves the
+ * choice and redraws the icons, and initContentView draws it again on a newly built view. The
+ * bottom button submits that value, while close or back reports cancel.
  */
 package ctrip.android.pay.view.fragment
 
@@ -36,9 +35,10 @@
  */
 class PayCurrencySelectFragment : PayBaseHalfScreenFragment(), View.OnClickListener {
     /**
-     * Code returned by getSelectCurrency when only the DCC icon is selected and passed to subimt;
-     * EDC_SELECT is 2, and 0 means nothing or both are selected.
-     */
+     * Codes for the current choice, returned by getSelectCurrency; DCC_SELECT and EDC_SELECT are
+     * also passed to subimt, while NONE_SELECT means that nothing is chosen yet.
+     */
+    private val NONE_SELECT = 0 //都未选中
     private val DCC_SELECT = 1 //dcc 被选中
     private val EDC_SELECT = 2 //edc 被选中
 
@@ -64,6 +64,12 @@
     private var mPayDccSelectView: SVGImageView? = null
 
     private var mPayEdcSelectView: SVGImageView? = null
+
+    /**
+     * The current choice. It belongs to the fragment and not to the icons, so it outlives the view
+     * and can be read before the view is built.
+     */
+    private var mSelectCurrency: Int = NONE_SELECT
 
     private var fee: Int = 0
     private var mCreditCardViewItemModel: BankCardItemModel? = null
@@ -189,118 +195,41 @@
     /**
      * 更新选择图标
      */
-    private fun updateSvgBackground(
-        isDCCNeedUpdate: Boolean,
-        isDCCSelected: Boolean,
-        isEDCNeedUpdate: Boolean,
-        isEDCSelected: Boolean
-    ) {
-        // The selected flags describe the current state, so true switches the icon to the grey
-        // unselected image and false to the blue selected image; a false NeedUpdate flag leaves
-        // that icon untouched.
-        if (isDCCNeedUpdate) {
-            if (isDCCSelected) { //改为未选中图标
-                mPayDccSelectView?.setSvgSrc(R.raw.pay_svg_unselect, context)
-                mPayDccSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-
-            } else { //改为选中图标
-                mPayDccSelectView?.setSvgSrc(R.raw.pay_svg_select, context)
-                mPayDccSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-            }
-        }
-        if (isEDCNeedUpdate) {
-            if (isEDCSelected) { //改为未选中图标
-                mPayEdcSelectView?.setSvgSrc(R.raw.pay_svg_unselect, context)
-                mPayEdcSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-            } else { //改为选中图标
-                mPayEdcSelectView?.setSvgSrc(R.raw.pay_svg_select, context)
-                mPayEdcSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-            }
+    private fun updateSvgBackground(selectView: SVGImageView?, isSelected: Boolean) {
+        // isSelected is the state to show; without an icon there is nothing to draw.
+        selectView ?: return
+        if (isSelected) { //改为选中图标
+            selectView.setSvgSrc(R.raw.pay_svg_select, context)
+            selectView.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
+        } else { //改为未选中图标
+            selectView.setSvgSrc(R.raw.pay_svg_unselect, context)
+            selectView.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
+        }
+        selectView.isSelected = isSelected
+    }
+
+    /**
+     * Icon that belongs to a currency code; null for NONE_SELECT or before the view is bound.
+     */
+    private fun getSelectView(currency: Int): SVGImageView? {
+        return when (currency) {
+            DCC_SELECT -> mPayDccSelectView
+            EDC_SELECT -> mPayEdcSelectView
+            else -> null
         }
     }
 
     /**
      * 更新svg状态
      */
-    private fun updateSvgStatus(isDCCSvg: Boolean, isEDCSvg: Boolean) {
-        // Tapping an already-selected option does nothing, so an option can't be turned off, only
+    private fun updateSvgStatus(currency: Int) {
+        // Tapping the option already chosen redraws nothing, so an option can't be turned off, only
         // replaced by the other one.
-        if (isDCCSvg) {
-            if (mPayDccSelectView!!.isSelected) { //已经是选中的，不处理
-
-            } else {//选中dcc
-                // Example: EDC is selected and the user taps DCC; the arguments (true, false,
-                // true, true) turn DCC blue and EDC grey, then the flags are swapped.
-                if (mPayEdcSelectView!!.isSelected) { //edc 已选中，需要取消
-
-                    /**
-                     * 更新背景
-                     */
-                    updateSvgBackground(
-                        true,
-                        false,
-                        true,
-                        true
-                    )
-
-                    mPayDccSelectView?.isSelected = true
-                    mPayEdcSelectView?.isSelected = false
-
-                } else { //都未选中
-
-                    /**
-                     * 更新背景
-                     */
-                    updateSvgBackground(
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-
-                    mPayDccSelectView?.isSelected = true
-                }
-            }
-        }
-
-        if (isEDCSvg) {
-            if (mPayEdcSelectView!!.isSelected) { //已经是选中的，不处理
-
-            } else {//选中edc
-                // Mirror case: DCC is selected and EDC is tapped, so (true, true, true, false)
-                // greys DCC and marks EDC.
-                if (mPayDccSelectView!!.isSelected) {  //dcc 已选中，需要取消
-
-                    /**
-                     * 更新背景
-                     */
-                    updateSvgBackground(
-                        true,
-                        true,
-                        true,
-                        false
-                    )
-
-                    mPayEdcSelectView?.isSelected = true
-                    mPayDccSelectView?.isSelected = false
-
-
-                } else {  //都未选中
-
-                    /**
-                     * 更新背景
-                     */
-                    updateSvgBackground(
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-
-                    mPayEdcSelectView?.isSelected = true
-
-                }
-            }
+        if (currency != mSelectCurrency) {
+            // With nothing chosen before, the first call has no icon and the other row is untouched.
+            updateSvgBackground(getSelectView(mSelectCurrency), false)
+            updateSvgBackground(getSelectView(currency), true)
+            mSelectCurrency = currency
         }
 
         // Runs after every tap so the confirm button is enabled exactly when one currency is
@@ -318,17 +247,8 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     fun getSelectCurrency(): Int {
-        // Reads the two icon flags: only DCC gives 1, only EDC gives 2, and neither or both give
-        // 0.
-        if (mPayDccSelectView!!.isSelected && (!mPayEdcSelectView!!.isSelected)) {
-            return DCC_SELECT
-        }
-
-        return if (!mPayDccSelectView!!.isSelected && mPayEdcSelectView!!.isSelected) {
-            EDC_SELECT
-        } else {
-            0
-        }
+        // DCC gives 1, EDC gives 2 and no choice gives 0; safe to call before the view is built.
+        return mSelectCurrency
     }
 
     override fun initContentView(): View {
@@ -367,6 +287,9 @@
         updateDCCItemView()
         //更新EDC item
         updateEDCItemView()
+        // Shows a choice made before this view was built; with none made, the icons stay as the
+        // layout has them.
+        updateSvgBackground(getSelectView(mSelectCurrency), true)
         // The tips text is looked up by key in the bean's text list; a null bean sets null text.
         val dccEdcTipsText = mPaymentCacheBean?.getStringFromTextList("31000101-Wallet-BindCard-Display")
         mPayTvTips?.text = dccEdcTipsText
@@ -385,8 +308,8 @@
 
     override fun initView() {
         mRootView?.getTitleView()?.setTitle(getString(R.string.payV2_currency_select_hint), R.color.pay_color_333333)
-        // The initial enabled state follows the icons' selection flags, so with neither set the
-        // confirm button starts disabled.
+        // The initial enabled state follows the current choice, so the confirm button starts
+        // disabled with none made and enabled when a rebuilt view shows an earlier choice.
         mRootView?.getBottomView()?.isEnabled = isCurrencySelect()
         mRootView?.getBottomView()?.setTextView(getString(R.string.confirm_to_pay))
         // The loading text shown on the bottom button depends on whether the order is a guarantee.
@@ -398,8 +321,8 @@
     }
 
     fun isCurrencySelect(): Boolean {
-        // True for code 1 or 2; this calls getSelectCurrency twice, reading the flags each time.
-        return getSelectCurrency() == DCC_SELECT || getSelectCurrency() == EDC_SELECT
+        // True for code 1 or 2.
+        return getSelectCurrency() != NONE_SELECT
     }
 
     override fun onClick(v: View?) {
@@ -408,11 +331,11 @@
         when (v.id) {
             R.id.payv2_svg_dcc_status, R.id.payv2_rl_dcc_select -> {
                 //更新dcc选中、非选中状态
-                updateSvgStatus(true, false)
+                updateSvgStatus(DCC_SELECT)
             }
             R.id.payv2_svg_edc_status, R.id.payv2_rl_edc_select -> {
                 //更新edc选中、非选中状态
-                updateSvgStatus(false, true)
+                updateSvgStatus(EDC_SELECT)
             }
         }
     }
